The minus and plus buttons of DHBNumInput do not step decimal quantities exactly. With 2.3 in the field, a press on minus shows 1.2999999999999998, and the same number goes out on onValueChange, so the error can end up in an inbound order as well as on screen. One press must change the quantity by exactly 1 in decimal terms: 2.3 becomes 1.3, both in the field and for subscribers. The lower limit of 0, the single emission per press, the public types and the way assigned values are displayed must all stay as they are.

The fault is in changeBy. It takes the current value as a Double, adds a Double delta of 1.0 or -1.0, limits the sum to 0.0 from below, assigns it to value and publishes it. The limit and the single emission are right. The addition is the weak point, because most decimal fractions that a user can type have no exact Double representation.

Take 2.3 in the field and a press on minus. The Double nearest to 2.3 lies slightly below it, and subtracting 1.0 keeps that small difference while the result falls into a range where Double values are spaced more closely. The result is therefore no longer the Double nearest to 1.3, but a neighbour that prints as 1.2999999999999998. The setter of value passes it through BigDecimal.valueOf, which takes the printed form of the Double, so the field shows all of those digits. valueSubject.onNext then sends the same number to subscribers.

A second press on minus starts from that text and gives 0.2999999999999998, so the error stays in the field. Pressing plus after the first minus happens to bring back 2.3, which makes the problem easy to miss in a quick manual check. Whole numbers below 2^53 and fractions such as 2.5 are exact in binary and always step correctly, and the existing comment in changeBy uses 2.5 as its example.

The obvious small repair is to round the sum to some number of decimals before showing it. I don't want that, because I would have to choose a scale, and nothing in this control limits how many decimals the user may type. With two decimals, a typed 1.255 would lose its last digit on a button press, which is a new fault in place of the old one. The error comes from doing decimal arithmetic in binary, so the better repair is to do the arithmetic in decimal.

BigDecimal is already used here for formatting, so no new import is needed. The text in the field is itself a decimal number, and parsing it directly with toBigDecimalOrNull gives exactly what the user sees. Adding BigDecimal.ONE, or its negation, is then exact for any number of decimals. With 2.3 and minus, the new changeBy computes 1.3, shows 1.3, and publishes next.toDouble(), which is the Double nearest to 1.3. A second press gives 0.3, and a third is limited to 0.

It matters that the BigDecimal comes from the text and not from value. Going through the Double first would mostly work for short inputs, since its printed form is usually the typed text, but it would still round very long numbers before the step. Reading the text avoids that detour. With 10000000000000000 in the field, plus currently leaves the number unchanged, because a Double of that size cannot hold an increment of 1. In decimal the field moves on to 10000000000000001.

The result also has to reach the field without becoming a Double on the way. If changeBy kept assigning to value, it would convert next to Double and the setter would convert it back, which undoes part of the benefit for long numbers. So I want one private function that shows a BigDecimal, used by both the setter and changeBy. It raises settingFromCode, calls setText and lowers the flag, as the setter does now, and it keeps stripTrailingZeros and toPlainString. The setter then only converts its Double and hands it over, so 3.0 still shows as 3 and null still empties the field.

There is one small difference in the setter. Today settingFromCode is raised before the number is converted, so a value that BigDecimal.valueOf rejects, such as NaN, throws and leaves the flag raised. With the text prepared first, the same exception still reaches the caller, but the flag is untouched. I am not extending the setter beyond that. If code assigns a Double that already carries binary noise, the field shows it as it does now, because the control cannot know whether those digits are intended.

The public side must not move. onValueChange stays an Observable of Double and value stays a nullable Double, so a subscriber only notices the cleaner number. I know that the inbound confirm adapter constructs the control with just a context, and that InboundOrderUtils registers a number click listener on it. Neither depends on how a step is calculated, so both keep working as they are.

The edge cases around zero need care. An empty field counts as 0 for a step today, and the new reader of the field returns BigDecimal.ZERO when the text does not parse, so plus on an empty field still gives 1 and minus still gives 0. With 0.3 in the field, minus computes -0.7, and coerceAtLeast with BigDecimal.ZERO turns it into 0, as the Double version does. A half-typed number such as "2." parses in both types, so plus gives 3 before and after.

Each press must still emit exactly once. The header comment says that the text watcher skips changes made while settingFromCode is raised, and the shared function keeps that protection around setText. changeBy then publishes explicitly, also when the limit leaves the number at 0. The published Double is the one nearest to the number in the field, so a subscriber that compares it with value should find the two equal.

The comments need to follow the code. The header describes how the buttons set the text and should now say that they count in decimal. The class description and the one on onValueChange should state what a press guarantees, since that is what a caller relies on. The example in changeBy is better with 2.3, because it shows a case where Double arithmetic goes wrong and may keep someone from simplifying it back.

A test should start from 2.3, press minus twice, and expect 1.3 and then 0.3, both as field text and as the emitted values. It should also cover 0.3 with minus giving 0, an empty field with plus giving 1, and 1.255 with plus giving 2.255, which rules out a fixed rounding scale. Finally, it should assign a value from code and check that nothing is emitted, then press once and expect exactly one emission, because both paths now share the function that sets the text.

@@ -2,7 +2,9 @@
  * Builds a horizontal minus button, number field and plus button in code, and reports user edits
  * through a PublishSubject. The settingFromCode flag is raised around every setText made from
  * code, so the text watcher skips those changes. The buttons set the text the same way and then
- * publish the new number themselves, so each press emits exactly once.
+ * publish the new number themselves, so each press emits exactly once. They count in BigDecimal,
+ * starting from the text in the field, because Double arithmetic would turn 2.3 minus 1 into
+ * 1.2999999999999998.
  */
 package rs.dhb.manager.business.inboundOrder.view
 
@@ -25,6 +27,9 @@
  * Changes made by the user (typing or the buttons) are published on [onValueChange]; setting
  * [value] from code is not. With a number click listener set, the number opens that listener
  * (e.g. an option sheet) instead of being typed in.
+ *
+ * A button press changes the number by exactly 1 in decimal terms and keeps the decimals that are
+ * in the field: 2.3 goes to 1.3 or 3.3.
  */
 class DHBNumInput @JvmOverloads constructor(
     context: Context,
@@ -42,7 +47,11 @@
     private var settingFromCode = false
     private var numClickListener: OnClickListener? = null
 
-    /** 用户修改后的数量 */
+    /**
+     * 用户修改后的数量
+     *
+     * After a button press this is the Double nearest to the number shown in the field.
+     */
     val onValueChange: Observable<Double>
         get() = valueSubject
 
@@ -54,15 +63,32 @@
          */
         @JvmName("assignValue")
         set(v) {
-            settingFromCode = true
-            // Trailing zeros are stripped, so 3.0 shows as 3 and 2.50 as 2.5.
-            editText.setText(if (v == null) "" else BigDecimal.valueOf(v).stripTrailingZeros().toPlainString())
-            settingFromCode = false
+            // valueOf goes through the printed form of the Double, so 2.3 stays 2.3.
+            showNumber(v?.let { BigDecimal.valueOf(it) })
         }
 
     /** 同 [value] 的赋值：从代码设置数量，不发布到 [onValueChange] */
     fun setValue(v: Double?) {
         value = v
+    }
+
+    /**
+     * The number in the field exactly as it is written there, without a detour through Double.
+     * An empty or unparsable field counts as 0.
+     */
+    private fun shownNumber(): BigDecimal =
+        editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Writes [number] into the field, or empties the field for null. The text watcher skips this
+     * change, so nothing is published from here.
+     */
+    private fun showNumber(number: BigDecimal?) {
+        // Trailing zeros are stripped, so 3.0 shows as 3 and 2.50 as 2.5.
+        val text = number?.stripTrailingZeros()?.toPlainString() ?: ""
+        settingFromCode = true
+        editText.setText(text)
+        settingFromCode = false
     }
 
     init {
@@ -85,8 +111,8 @@
         addView(editText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(plusTv, LayoutParams(size, size))
 
-        minusTv.setOnClickListener { changeBy(-1.0) }
-        plusTv.setOnClickListener { changeBy(1.0) }
+        minusTv.setOnClickListener { changeBy(BigDecimal.ONE.negate()) }
+        plusTv.setOnClickListener { changeBy(BigDecimal.ONE) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -99,11 +125,19 @@
         })
     }
 
-    private fun changeBy(delta: Double) {
-        // Never goes below 0: minus on an empty field or on 0 gives 0, and 2.5 plus 1 gives 3.5.
-        val next = ((value ?: 0.0) + delta).coerceAtLeast(0.0)
-        value = next
-        valueSubject.onNext(next)
+    /**
+     * Adds [delta] to the number in the field, shows the result and publishes it once.
+     *
+     * The sum is exact for any number of decimals, so it needs no rounding and no digit that the
+     * user typed is lost.
+     */
+    private fun changeBy(delta: BigDecimal) {
+        // Never goes below 0: minus on an empty field or on 0 gives 0, and 2.3 minus 1 gives 1.3.
+        val next = (shownNumber() + delta).coerceAtLeast(BigDecimal.ZERO)
+        // Shown directly and not through value, which would convert it to Double and back.
+        showNumber(next)
+        // Subscribers get a Double; it is converted only here, after the arithmetic.
+        valueSubject.onNext(next.toDouble())
     }
 
     fun setInputEnabled(enabled: Boolean) {
